The player's title bar hides itself after a delay, but the code for this is scattered. The tap handler, the playback handler and the pinch listener each manipulate the view and the pending hide directly, repeating the same 5000 delay. The playback handler also serves two kinds of message, told apart by different fields of the same object, which is easy to break when adding a case. Please bring the title bar's showing, hiding and timing together, and leave the playback handler dealing with playback flags only. Nothing the viewer sees should change, including timing and toasts.

The title bar has a small life of its own: it appears, it waits, it goes away, and certain gestures hold it open. In the present code no part of that has a name. The tap branch in onClick, the MSG_LIVE_PLAYING case in MyHandler and the two pinch callbacks each talk to layoutTitle or to mMessageHandler directly, and each has to know that the hide is a message whose what is HID_TITLE.

The repetition is concrete. The call that sends HID_TITLE with a delay of 5000 stands in three places, and the call that removes it stands in two. If someone wants the bar to stay up longer, they have to find all three numbers, and missing one gives a bar that behaves differently after a tap than after a pinch. The compiler would say nothing about that.

The second awkwardness is in the handler. sendMessageCase puts a playback flag in arg1 and leaves what at 0, while the delayed hide puts 5 in what and leaves arg1 at 0. handleMessage therefore switches on arg1 and then, after the switch, looks at what. It works, but only because each kind of message happens to leave the other field at a harmless value, and three separate comments exist just to explain that arrangement.

These two problems have the same root. The hide is not a playback event, yet it travels as a message through the class that interprets playback events. Once it is something the handler merely runs, the handler needs one field and one switch, and the title logic can sit together near the view state methods.

So I make the hide a Runnable, mHideTitleTask, and post it on the same mMessageHandler. A posted Runnable is executed by the handler's dispatch without reaching handleMessage, so MyHandler never sees it. Using the same handler matters: the task runs on the same thread as before, and its delay is measured by the same queue. I see no reason to bring in a timer or a second handler for this.

An alternative is to keep the message and simply move flags into what, so that HID_TITLE becomes another case in the switch. That is shorter, but it puts the value 5 in the same number space as the flags from LiveControl and whatever else the player library reports. I would have to check that no flag equals 5, now and later. With the Runnable there is no shared number space, so the question does not arise.

With the hide gone from the message traffic, a flag can go in what, which is the usual field for it. sendMessageCase then needs only sendEmptyMessage, and the switch reads msg.what. The null check on mMessageHandler stays. A flag with no case of its own still falls through the switch and does nothing, including a flag of 5, which now sits in what but no longer has a check waiting for it there.

Around the task I want a few small private methods: showPlayerTitle and hidePlayerTitle for the view, scheduleTitleHide and cancelTitleHide for the pending task, and toggleTitle for the tap. The delay becomes one constant, TITLE_HIDE_DELAY. I keep showing and scheduling separate on purpose. initState and loadingState show the bar without scheduling or cancelling anything, and a single method doing both would quietly change what happens when playback stops or starts loading.

Take the start of playback as an example. Today a MSG_LIVE_PLAYING flag arrives with that value in arg1 and 0 in what; playingState runs and a message with what 5 is queued for 5000 milliseconds later. When that one arrives, arg1 is 0, no case matches, and the check after the switch sets layoutTitle to GONE. Under the new lines the flag is in what, the same case runs playingState and scheduleTitleHide, and 5000 milliseconds later mHideTitleTask sets layoutTitle to GONE. The flag 10001 likewise still leads to its toast and initState.

Now a tap on the video while the bar is up and a hide is pending. Today isShown is true, the view goes to GONE and removeMessages clears the pending hide. The new toggleTitle asks the same isShown question, calls hidePlayerTitle and then cancelTitleHide, which removes the posted task. A tap while the bar is hidden sets it VISIBLE and schedules a hide after 5000 milliseconds, in both versions. I keep isShown rather than reading the view's own visibility, because isShown also takes the parents into account.

One edge case deserves care: several hides can be pending at once. If the playing flag arrives twice, two hides are queued today, and nothing removes the first before adding the second. It is tempting to have scheduleTitleHide cancel first, but then the bar would go away later than it does now in that situation. I leave the stacking alone and say so in the method's comment. Cancelling still clears all of them, since removeCallbacks drops every pending post of the same Runnable just as removeMessages drops every message with that what.

The pinch keeps its sequence as well. onScaleBegin shows the bar and cancels pending hides, so the bar cannot vanish in the middle of the gesture, and onScaleEnd schedules a new one. The comment there remains accurate, because it describes behaviour and not messages. The comments about HID_TITLE and about arg1 would become false, so they go together with the code they explain.

Nothing here reaches other classes. Every member I touch is private except onClick and the listener callbacks, whose signatures I do not alter. The one use I know of elsewhere is a test that builds the activity with a HKCameraModle extra in its intent and runs it through setup; that needs nothing from the private parts, so it should compile and behave as before. The Message import stays necessary because handleMessage still takes one.

A test for this should pin down the behaviour a viewer notices, not the helpers. With a controlled main looper, deliver the playing flag through onMessageCallback, check that the bar is still visible just short of 5000 milliseconds and gone once that time has passed. Then tap to show it, tap again to hide it, tap once more, and check that the bar stays up for the full delay after the last tap, which fails if cancelling ever misses a pending task. A final case can send a flag of 5 and check that the bar does not move.

@@ -52,10 +52,9 @@
 		SurfaceHolder.Callback, LiveCallBack {
 
 	/**
-	 * Carried in the Message what field by sendEmptyMessageDelayed, unlike playback flags, which
-	 * sendMessageCase puts in arg1.
-	 */
-	private static final int HID_TITLE = 5; // 控制条隐藏消息
+	 * How long the title bar stays up before it hides itself, in milliseconds.
+	 */
+	private static final int TITLE_HIDE_DELAY = 5000; // 标题栏自动隐藏延时
 	private View layoutTitle;
 	private ProgressBar mProgressBar;
 	private ImageView btnPlay;
@@ -168,7 +167,7 @@
 
 	// 播放初始状态
 	private void initState() {
-		layoutTitle.setVisibility(View.VISIBLE);
+		showPlayerTitle();
 		mProgressBar.setVisibility(View.GONE);
 		btnPlay.setVisibility(View.VISIBLE);
 	}
@@ -181,9 +180,61 @@
 
 	// 加载状态
 	private void loadingState() {
-		layoutTitle.setVisibility(View.VISIBLE);
+		showPlayerTitle();
 		mProgressBar.setVisibility(View.VISIBLE);
 		btnPlay.setVisibility(View.GONE);
+	}
+
+	// 标题栏自动隐藏任务
+	private final Runnable mHideTitleTask = new Runnable() {
+
+		@Override
+		public void run() {
+			hidePlayerTitle();
+		}
+	};
+
+	/**
+	 * Shows the title bar; a pending auto-hide is left as it is.
+	 */
+	private void showPlayerTitle() {
+		layoutTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the title bar at once; a pending auto-hide is left as it is.
+	 */
+	private void hidePlayerTitle() {
+		layoutTitle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the title bar after TITLE_HIDE_DELAY. Hides that are already pending stay scheduled
+	 * and still run at their own time.
+	 */
+	private void scheduleTitleHide() {
+		mMessageHandler.postDelayed(mHideTitleTask, TITLE_HIDE_DELAY);
+	}
+
+	/**
+	 * Drops every pending auto-hide.
+	 */
+	private void cancelTitleHide() {
+		mMessageHandler.removeCallbacks(mHideTitleTask);
+	}
+
+	/**
+	 * Switches the title bar on a tap: hiding cancels any pending auto-hide, showing schedules
+	 * one.
+	 */
+	private void toggleTitle() {
+		if (layoutTitle.isShown()) {
+			hidePlayerTitle();
+			cancelTitleHide();
+		} else {
+			showPlayerTitle();
+			scheduleTitleHide();
+		}
 	}
 
 	/**
@@ -224,15 +275,7 @@
 			finish();
 			break;
 		case R.id.surfaceView:
-			// Tapping the video toggles the title bar: hiding cancels any pending auto-hide,
-			// showing schedules one 5 seconds later.
-			if (layoutTitle.isShown()) {
-				layoutTitle.setVisibility(View.GONE);
-				mMessageHandler.removeMessages(HID_TITLE);
-			} else {
-				layoutTitle.setVisibility(View.VISIBLE);
-				mMessageHandler.sendEmptyMessageDelayed(HID_TITLE, 5000);
-			}
+			toggleTitle();
 			break;
 		case R.id.player_btn:
 			doPlay(mHKCameraModle);
@@ -274,24 +317,21 @@
 
 	private void sendMessageCase(int msg) {
 		if (null != mMessageHandler) {
-			// Message.obtain leaves what at 0, so these messages never match HID_TITLE.
-			Message message = Message.obtain();
-			message.arg1 = msg;
-			mMessageHandler.sendMessage(message);
+			mMessageHandler.sendEmptyMessage(msg);
 		}
 	}
 
 	private final class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.arg1) {
+			switch (msg.what) {
 			case 10001:
 				KZApplication.showToast("开启播放库失败");
 				initState();
 				break;
 			case LiveControl.MSG_LIVE_PLAYING:
 				playingState();
-				mMessageHandler.sendEmptyMessageDelayed(HID_TITLE, 5000);
+				scheduleTitleHide();
 				break;
 			case LiveControl.MSG_LIVE_STOPPED:
 				initState();
@@ -319,11 +359,6 @@
 				KZApplication.showToast("获取OSD时间失败");
 				break;
 			}
-
-			// Checked after the switch for the delayed hide messages, which carry nothing in arg1.
-			if (msg.what == HID_TITLE) {
-				layoutTitle.setVisibility(View.GONE);
-			}
 		}
 	}
 
@@ -379,13 +414,13 @@
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			// Keeps the title visible and cancels its auto-hide while pinching; onScaleEnd
 			// schedules the hide again.
-			layoutTitle.setVisibility(View.VISIBLE);
-			mMessageHandler.removeMessages(HID_TITLE);
+			showPlayerTitle();
+			cancelTitleHide();
 			return true;
 		}
 
 		public void onScaleEnd(ScaleGestureDetector detector) {
-			mMessageHandler.sendEmptyMessageDelayed(HID_TITLE, 5000);
+			scheduleTitleHide();
 		}
 	}
 
